The five order endpoints (order list, refund list, delivered list, add order, remit order) each read the channel, device id, subscriber id, version code and date inline. Each then spells out a long signature argument list that starts with the same four fields and ends with the date, and adds the same first three form fields by hand. A slip in any copy, such as a swapped field or a missing date, silently yields a token the server rejects. The order requests should gather and sign these shared fields in one place. Request bodies, field order and tokens must stay exactly as they are today.

Today every order endpoint opens with the same block. It reads the channel through `CommonUtils.getUmengChannel`, the device id, the subscriber id, the version code as text, and the date formatted as "yyyy-MM-dd". It then calls `buildSign` with those values spread around its own fields. In all five methods the signature starts with vscode, cid, imei, imsi and ends with the date. Only the middle differs: pid and utoken for the refund list, pid, pid, utoken for the delivered list, pid, oid, utoken for add, and the longer lists for the order list and remittance. Each method then starts an `OkHttpUtils.post()` chain whose first three fields are always cid, imei and imsi, in that order.

The weakness is that the fixed part of the scheme is copied five times. Nothing ties those copies together. `buildSign` hashes its arguments in the order given, so a copy that put imei before cid, or dropped the date, would still compile and still send a request. The server would simply reject the token. The duplication also hides what each endpoint actually contributes to the signature, because the interesting fields are buried between four leading values and a trailing date.

I want one small holder for the shared client values, private to this class. Its constructor reads cid, imei, imsi, vscode and date in exactly the order the methods read them now. It also offers two operations. `sign` takes only the endpoint-specific fields and produces the full argument array: the four leading values, then the given fields, then the date, which it hands to `buildSign`. `post` starts a form POST to a URL with cid, imei and imsi already added. Each order method then creates one holder, signs its own fields and continues the chain from the fourth form field onward.

I looked at other ways to cut the duplication and prefer this one. A static overload of `buildSign` that reads the client fields itself would hide the fact that the same values must also go into the body. Nothing would guarantee that the imei signed is the imei sent, since each would be read separately. A holder built once per call gives the signature and the body a single snapshot. A bigger helper that also added token and vscode does not fit either. The remittance request sends vscode right after imsi, while the other four send it near the end. So the helper only covers the three fields every order request starts with, and each method keeps placing vscode, token and utoken itself.

The form field order deserves care. I do not want to rely on the server ignoring it. The chain still makes the same `addParams` calls in the same sequence: the helper adds cid, imei, imsi, and the method adds the rest in the order it used before. Whatever structure `PostFormBuilder` keeps its parameters in, it sees an identical series of calls, so the encoded body is unchanged.

Here is a worked example for the refund list. Say the version code gives "12", the channel "ch", the device id "i", the subscriber id "s", pid is "7", utoken is "u" and the date is "2024-05-01". Today `buildSign(vscode, cid, imei, imsi, pid, utoken, date)` hashes "12_ch_i_s_7_u_2024-05-01". With the holder, `client.sign(pid, utoken)` builds the array 12, ch, i, s, 7, u, 2024-05-01 and passes it to `buildSign`, which hashes the same string. The body is cid, imei, imsi, pid, token, utoken, vscode, pageNum, pageSize in both versions.

The remittance request shows that repeated middle fields survive. With rid "r1" and the same other values, the present call hashes "12_ch_i_s_7_r1_7_u_u_2024-05-01". `client.sign(pid, rid, pid, utoken, utoken)` lays out exactly the same ten values, so the existing comment about the "_7_r1_7_u_u_" fragment stays true. The delivered list, with pid twice, works the same way.

On edge cases, `buildSign` appends a null argument as the text "null". The holder passes nulls through untouched. A null subscriber id or pid still hashes as "null" and is still sent as before. When a method passes a single String variable to the varargs `sign`, Java wraps it in a one-element array, so a null pid becomes an element rather than a null array. The argument array always holds at least five entries, so the empty-input failure noted in `buildSign` cannot happen on this path, and that comment stays accurate.

Timing shifts very slightly. In the order list the date was read after building the dtype and dstatus strings, and now it is read in the holder's constructor just before them. These are a few string operations apart within the same call. The token can only differ if the day changes in that instant, and such a request would have been just as racy before.

Comments need attention. The remark that a date in the signature makes the token change daily moves into the holder, next to the line that reads the date. The comment on reading the shared fields afresh on each call stays in the order list and remains true, because every call builds a new holder. The per-method comments describing the sign order still describe what is hashed, so I keep them as written.

The scope is deliberately the five order endpoints. They share the same leading signed fields and the same first three form fields. Other signed endpoints in the class probably could use the holder too. But not all of them sign the same leading values in the same order, and moving them is a separate decision. None of their behaviour changes here.

Callers see nothing different. The public method signatures stay the same, and each still executes with the caller's callback and delivers the raw response. The order list fragment's call with pageIndex, pageSize, orderState, pid and utoken, and the exchange screen's refund and delivered calls, compile and behave as now. So does the order commit screen's `addOrder` call.

A test should fix the CommonUtils values and capture the built request for each of the five endpoints. It should check two things: the token equals `buildSign` over the explicit argument order the method used before, and the form fields arrive with the same names, values and order. Including a case with a null pid or subscriber id pins down the "null" text in the hash. The remittance case with duplicated pid and utoken pins down that repeated fields are kept rather than collapsed.

The new code follows the file's conventions. Field reads keep their original trailing comments. The form field comments keep their Chinese labels, and the class-level javadoc is a short Chinese note like the surrounding methods'. Only imports already in the file are needed, plus `System.arraycopy` from the standard library.

@@ -42,6 +42,55 @@
         // With no arguments the string is empty and substring(1) throws
         // StringIndexOutOfBoundsException; every caller here passes at least four values.
         return CommonUtils.md5Hex(paramStr.toString().substring(1));
+    }
+
+    /**
+     * 一次请求所用的客户端公共字段, 构造时读取一次
+     */
+    private static final class ClientFields {
+        final String cid;
+        final String imei;
+        final String imsi;
+        final String vscode;
+        final String date;
+
+        // Reads channel, device id, subscriber id, version code and date, in that order, so the
+        // signature and the form body use one snapshot of these values.
+        ClientFields() {
+            cid = CommonUtils.getUmengChannel(); //渠道
+            imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
+            imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
+            vscode = CommonUtils.getVersionCode() + "";
+            // Because the date is in the signature, the token differs from day to day for the
+            // same inputs.
+            date = CommonUtils.formatNow("yyyy-MM-dd");
+        }
+
+        /**
+         * Signs vscode, cid, imei and imsi, then the given fields in order, then the date. For
+         * example, sign(pid, utoken) hashes "<vscode>_<cid>_<imei>_<imsi>_<pid>_<utoken>_<date>".
+         */
+        String sign(String... fields) {
+            String[] all = new String[fields.length + 5];
+            all[0] = vscode;
+            all[1] = cid;
+            all[2] = imei;
+            all[3] = imsi;
+            System.arraycopy(fields, 0, all, 4, fields.length);
+            all[all.length - 1] = date;
+            return buildSign(all);
+        }
+
+        /**
+         * Starts a POST to url with cid, imei and imsi added, in that order, as the first fields.
+         */
+        PostFormBuilder post(String url) {
+            return OkHttpUtils.post()
+                    .url(url)
+                    .addParams("cid", cid)                  //渠道id
+                    .addParams("imei", imei)                //imei
+                    .addParams("imsi", imsi);               //卡imsi
+        }
     }
 
     /**
@@ -133,34 +182,24 @@
      */
     public static void getOrderList(int pageNum, int pageSize, int dstatus, String pid, String utoken, final Callback<String> callback) {
 
-        // Reads the shared client fields afresh on each call, so the values sent are whatever
-        // CommonUtils returns at that moment.
-        String cid =  CommonUtils.getUmengChannel(); //渠道
-        String imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
-        String imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode =  CommonUtils.getVersionCode() + "";
+        // Reads the shared client fields and the date afresh on each call, so the values sent are
+        // whatever CommonUtils returns at that moment.
+        ClientFields client = new ClientFields();
         // dtype is fixed to "0" here and is both signed and sent.
         String dtype = 0 + "";
         String dstatusStr = dstatus + "";
 
-        // Because the date is in the signature, the token differs from day to day for the same
-        // inputs.
-        String date = CommonUtils.formatNow("yyyy-MM-dd");
         // The sign order is vscode, cid, imei, imsi, pid, dtype, dstatus, utoken, date. pageNum
         // and pageSize are sent but not signed.
-        String token = buildSign(vscode, cid, imei, imsi, pid, dtype,  dstatusStr, utoken, date);
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.shop-service.example/svc/api/v2/app/user/order/list")
-                .addParams("cid", cid)                  //渠道id
-                .addParams("imei", imei)                //imei
-                .addParams("imsi", imsi)                //卡imsi
+        String token = client.sign(pid, dtype, dstatusStr, utoken);
+
+        PostFormBuilder builder = client.post("https://api.shop-service.example/svc/api/v2/app/user/order/list")
                 .addParams("dstatus", dstatusStr)     //订单状态
                 .addParams("dtype",  dtype)
                 .addParams("pid", pid)
                 .addParams("token", token)              //签名
                 .addParams("utoken", utoken)            //随机码
-                .addParams("vscode", vscode)            //版本id
+                .addParams("vscode", client.vscode)     //版本id
                 .addParams("pageNum", pageNum + "")     //pageNum
                 .addParams("pageSize", pageSize + "");           //pageSize
         // The caller's callback receives the raw response with no unwrapping.
@@ -208,24 +247,15 @@
      */
     public static void getRefundOrderList(int pageNum, int pageSize, String pid, String utoken, final Callback<String> callback) {
 
-        String cid =  CommonUtils.getUmengChannel(); //渠道
-        String imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
-        String imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode =  CommonUtils.getVersionCode() + "";
-
-        String date = CommonUtils.formatNow("yyyy-MM-dd");
+        ClientFields client = new ClientFields();
         // Signs vscode, cid, imei, imsi, pid, utoken and date, in that order.
-        String token = buildSign(vscode, cid, imei, imsi, pid, utoken, date);
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.shop-service.example/svc/api/v2/app/user/order/rlist")
-                .addParams("cid", cid)                  //渠道id
-                .addParams("imei", imei)                //imei
-                .addParams("imsi", imsi)                //卡imsi
+        String token = client.sign(pid, utoken);
+
+        PostFormBuilder builder = client.post("https://api.shop-service.example/svc/api/v2/app/user/order/rlist")
                 .addParams("pid", pid)
                 .addParams("token", token)              //签名
                 .addParams("utoken", utoken)            //随机码
-                .addParams("vscode", vscode)            //版本id
+                .addParams("vscode", client.vscode)     //版本id
                 .addParams("pageNum", pageNum + "")     //pageNum
                 .addParams("pageSize", pageSize + "");           //pageSize
         builder.build().execute(callback);
@@ -502,70 +532,43 @@
 
     public static void getDeliveredOrderList(String pid, String utoken, final Callback<String> callback) {
 
-        String cid =  CommonUtils.getUmengChannel(); //渠道
-        String imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
-        String imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode =  CommonUtils.getVersionCode() + "";
-
-        String date = CommonUtils.formatNow("yyyy-MM-dd");
+        ClientFields client = new ClientFields();
         // pid is passed twice in a row, so the hashed string reads
         // "<vscode>_<cid>_<imei>_<imsi>_<pid>_<pid>_<utoken>_<date>".
-        String token = buildSign(vscode, cid, imei, imsi, pid, pid, utoken, date);
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.shop-service.example/svc/api/v2/app/user/order/dlist")
-                .addParams("cid", cid)                  //渠道id
-                .addParams("imei", imei)                //imei
-                .addParams("imsi", imsi)                //卡imsi
+        String token = client.sign(pid, pid, utoken);
+
+        PostFormBuilder builder = client.post("https://api.shop-service.example/svc/api/v2/app/user/order/dlist")
                 .addParams("pid", pid)
                 .addParams("token", token)              //签名
                 .addParams("utoken", utoken)            //随机码
-                .addParams("vscode", vscode);                   //版本id
+                .addParams("vscode", client.vscode);            //版本id
         builder.build().execute(callback);
     }
 
     public static void addOrder(String oid, String pid, String utoken, final Callback<String> callback) {
 
-        String cid =  CommonUtils.getUmengChannel(); //渠道
-        String imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
-        String imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode =  CommonUtils.getVersionCode() + "";
-
-        String date = CommonUtils.formatNow("yyyy-MM-dd");
+        ClientFields client = new ClientFields();
         // Signs pid before oid; oid, the order number, is the only field beyond the shared set.
-        String token = buildSign(vscode, cid, imei, imsi, pid, oid, utoken, date);
-
-         PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.shop-service.example/svc/api/v2/app/user/order/add")
-                .addParams("cid", cid)                          //渠道id
-                .addParams("imei", imei)                        //imei
-                .addParams("imsi", imsi)                        //imsi
+        String token = client.sign(pid, oid, utoken);
+
+        PostFormBuilder builder = client.post("https://api.shop-service.example/svc/api/v2/app/user/order/add")
                 .addParams("oid", oid)                          //订单编号
                 .addParams("pid", pid)
                 .addParams("token", token)                      //签名
                 .addParams("utoken", utoken)                    //随机码
-                .addParams("vscode", vscode);                       //版本
+                .addParams("vscode", client.vscode);                //版本
         builder.build().execute(callback);
     }
 
     public static void remitOrder(String pid, String utoken, String rid, String we, final Callback<String> callback) {
 
-        String cid =  CommonUtils.getUmengChannel(); //渠道
-        String imei = CommonUtils.getDeviceUniqueId(BaseApplication.getAppContext());
-        String imsi = CommonUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode =  CommonUtils.getVersionCode() + "";
-
-        String date = CommonUtils.formatNow("yyyy-MM-dd");
+        ClientFields client = new ClientFields();
         // pid and utoken each appear twice. For example, pid "7", rid "r1" and utoken "u" give the
         // fragment "_7_r1_7_u_u_" before the date. "we" is sent but not signed.
-        String token = buildSign(vscode, cid, imei, imsi, pid, rid, pid, utoken, utoken, date);
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.shop-service.example/svc/api/v2/app/user/order/remit")
-                .addParams("cid", cid)                          //渠道id
-                .addParams("imei", imei)                        //imei
-                .addParams("imsi", imsi)                        //卡imsi
-                .addParams("vscode", vscode)                    //版本id
+        String token = client.sign(pid, rid, pid, utoken, utoken);
+
+        PostFormBuilder builder = client.post("https://api.shop-service.example/svc/api/v2/app/user/order/remit")
+                .addParams("vscode", client.vscode)             //版本id
                 .addParams("pid", pid)
                 .addParams("rid", rid)
                 .addParams("token", token)                      //签名
